The adapter's behaviour is picked by a bare number, so neither the switch nor a call site that passes 2 or 3 says what was chosen. The branch for type 0 also buries the work of placing a run, including its offset packing, two loops deep inside the dispatch, which makes both hard to follow and easy to break. Give the specific types readable names that callers can use as well, and let the dispatch read as a dispatch, with the placement work standing apart from it. Existing numbers must keep their meaning, and every result and the placing order must stay the same.

The class is one Function1 whose public final `type` decides what `invoke` does with its argument, and also which class `target` is cast to. That is a workable arrangement, but the only vocabulary for it is the literals 0, 1, 2 and 3 in the switch. Someone constructing the adapter passes an int, and nothing at that point explains the int. Choosing the wrong one still compiles, because `target` is a plain Object, and would most likely surface only as a failed cast when `invoke` runs.

The second problem is proportion. Types 1 and 2 are one-line calls and type 3 is a null check followed by `invalidate()`, while type 0 holds a nested loop, a check for unpositioned runs, some bit packing and a choice between two placing calls. Its body dominates the method, so the shape of the switch is hard to see, and the packing, the most delicate expression here, sits at the deepest indentation.

I want to fix both together, since they have the same cause: `invoke` mixes choosing an action with carrying it out. The four specific types get public int constants holding 0 to 3, and the switch uses them as labels. They are compile-time constants, so they are valid case labels, and any code that passes a literal lands in the same branch as before. An enum would read better still, but `type` is a public int field and a constructor parameter, so changing its type would break whoever builds or inspects the adapter with a number.

The remaining branch, which yields `b.a(obj)` or true when `b` is null, takes every other value. I leave it without a constant on purpose. A single name would suggest that one particular number belongs to it, when in fact any unlisted number does. A short comment above the constants says so, which is more honest than picking an arbitrary value.

For type 0, the branch keeps the two casts, the outer loop over the list and the `Unit.INSTANCE` result, and hands each element to a private static `placeRun`. The packing goes into `packedOffset`, which takes the run and the index of a placeable. I considered splitting the class into one Function1 per behaviour, which would be cleaner in isolation, but whoever creates this adapter would then have to change too, and the readability problem can be solved without that.

The order of effects matters more than anything else here. Today each run is checked just before its own placeables are placed, so an unpositioned run later in the list is reported only after the earlier ones have been handled. I keep that, because checking the whole list first would alter the sequence. Within a run, each placeable is still fetched before its offset is computed, and `isVertical` still selects `G` or `A`. The message text and the `Integer.MIN_VALUE` comparison stay exactly as they are.

Take a run whose `placeableOffsets` are 3, -1, 10, 20. For index 0 the present expression shifts 3 into the high half and masks -1, giving 0x00000003FFFFFFFF; for index 1 it gives 0x0000000A00000014. `packedOffset` reads the same slots, `index * 2` and `index * 2 + 1`, and returns the same two values, which then go to `x3.j.d` along with `visualOffset`. Without the mask the first pair would collapse to all ones and lose the 3, so the comment explaining the mask belongs directly above that method. Likewise, an adapter built with the literal 3 whose `h` is null yields `Unit.INSTANCE` both now and afterwards.

A test should pin the numeric values of the constants, since existing callers probably pass literals, and should cover a negative second offset, because that is the case the mask exists for. It is also worth asserting that placeables are placed in list order for both settings of `isVertical`, and that an empty list still returns `Unit.INSTANCE` without placing anything. A value outside the named four should still reach the handler branch and give true when there is no handler.

@@ -21,6 +21,12 @@
 import w2.b2_2;
 
 public final class LazyDispatchAdapter implements Function1 {
+    // Values of type. Any other value selects the handler branch of invoke.
+    public static final int TYPE_PLACE_RUNS = 0;
+    public static final int TYPE_ACTIVITY_THROWABLE = 1;
+    public static final int TYPE_VIEW_MODEL_THROWABLE = 2;
+    public static final int TYPE_INVALIDATE_ACTION_MODE = 3;
+
     public final int type;
     public final Object target;
 
@@ -32,32 +38,17 @@
     @Override
     public final Object invoke(Object obj) {
         return switch (type) {
-            case 0 -> {
+            case TYPE_PLACE_RUNS -> {
                 b2_2.a_2 scope = (b2_2.a_2) obj;
                 ArrayList runData = (ArrayList) target;
                 for (int i = 0, n = runData.size(); i < n; i++) {
-                    DescriptionPosition run = (DescriptionPosition) runData.get(i);
-                    // Integer.MIN_VALUE in layoutSize means the run was never positioned, so
-                    // f0.c_2.a receives that message.
-                    if (run.layoutSize == Integer.MIN_VALUE) f0.c_2.a("position() should be called first");
-                    List placeables = run.placeables;
-                    for (int j = 0, pn = placeables.size(); j < pn; j++) {
-                        b2_2 p = (b2_2) placeables.get(j);
-                        // Two ints per placeable: the first goes into the high 32 bits and the
-                        // second, masked to stop sign extension, into the low bits, so 3 and -1
-                        // give 0x00000003FFFFFFFF.
-                        long pos = (long) run.placeableOffsets[j * 2] << 32 | run.placeableOffsets[j * 2 + 1] & 0xffffffffL;
-                        long offset = x3.j.d(pos, run.visualOffset);
-                        // isVertical decides whether G or A places each placeable.
-                        if (run.isVertical) b2_2.a_2.G(scope, p, offset);
-                        else        b2_2.a_2.A(scope, p, offset);
-                    }
+                    placeRun(scope, (DescriptionPosition) runData.get(i));
                 }
                 yield Unit.INSTANCE;
             }
-            case 1 -> PaymentActivity.m((PaymentActivity) target, (Throwable) obj);
-            case 2 -> PaymentOptionsViewModel.p((PaymentOptionsViewModel) target, (Throwable) obj);
-            case 3 -> {
+            case TYPE_ACTIVITY_THROWABLE -> PaymentActivity.m((PaymentActivity) target, (Throwable) obj);
+            case TYPE_VIEW_MODEL_THROWABLE -> PaymentOptionsViewModel.p((PaymentOptionsViewModel) target, (Throwable) obj);
+            case TYPE_INVALIDATE_ACTION_MODE -> {
                 ActionMode a = ((u0.c_2) target).h;
                 if (a != null) a.invalidate();
                 yield Unit.INSTANCE;
@@ -69,4 +60,24 @@
             }
         };
     }
+
+    private static void placeRun(b2_2.a_2 scope, DescriptionPosition run) {
+        // Integer.MIN_VALUE in layoutSize means the run was never positioned, so
+        // f0.c_2.a receives that message.
+        if (run.layoutSize == Integer.MIN_VALUE) f0.c_2.a("position() should be called first");
+        List placeables = run.placeables;
+        for (int j = 0, pn = placeables.size(); j < pn; j++) {
+            b2_2 p = (b2_2) placeables.get(j);
+            long offset = x3.j.d(packedOffset(run, j), run.visualOffset);
+            // isVertical decides whether G or A places each placeable.
+            if (run.isVertical) b2_2.a_2.G(scope, p, offset);
+            else        b2_2.a_2.A(scope, p, offset);
+        }
+    }
+
+    // Two ints per placeable: the first goes into the high 32 bits and the second, masked to
+    // stop sign extension, into the low bits, so 3 and -1 give 0x00000003FFFFFFFF.
+    private static long packedOffset(DescriptionPosition run, int index) {
+        return (long) run.placeableOffsets[index * 2] << 32 | run.placeableOffsets[index * 2 + 1] & 0xffffffffL;
+    }
 }
